When Glide fails to fetch a feed video file, or the request is cancelled or replaced, the row is never told anything. It only hears about successful downloads and player events. A failed or abandoned load should stop the video, like a player error does.

Today this presenter, as a Glide target, overrides only `onResourceReady` and `getSize`. Every other target callback falls through to the `ViewTarget`/`BaseTarget` defaults, which do nothing for this row. So if the download of the video file fails, `mvpView` is never informed. No path ever reaches the player, and no player event will arrive to correct the state. Whatever the row shows while waiting for a video stays there indefinitely.

Clearing has the same gap. When the holder is recycled and a new load is started into the same target, Glide clears the previous request. A video that was playing or preparing for the old item gets no signal to stop.

I want both cases to end the same way a media-player failure does: with `mvpView.videoStopped()`. That is the existing way to tell the row its video is not going to play. I considered adding a new failure method to the view interface. That would force every implementation to change, and the row's reaction is probably identical to a stop anyway, so reusing `videoStopped()` keeps the contract unchanged. Each override calls `super` first so `ViewTarget`'s own bookkeeping is untouched. Clearing may be followed immediately by a new load. That is fine, because `videoResourceReady` will be delivered for the new file once it arrives.

There are a few edge cases. `onLoadCleared` can fire when nothing was playing yet, so `videoStopped()` has to be harmless on an idle row; that still needs checking in the holder. The drawable arguments may be null and are only forwarded to `super`. The overrides need the `android.graphics.drawable.Drawable` import.

Example: a video URL that returns an error. Today Glide calls `onLoadFailed(null)` and the row hears nothing. Afterwards the row receives `videoStopped()`. A test should drive a failed load and a cleared request through the presenter and assert `videoStopped()` is invoked exactly once. It should also check that a successful load still yields only `videoResourceReady` with the file's absolute path.

@@ -6,6 +6,7 @@
  */
 package com.velmerex.explore.target;
 
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
 
@@ -42,6 +43,21 @@
         // Requests the original size right away, so a Glide load doesn't wait for the view to be
         // measured.
         cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        // The file could not be fetched, so the player never gets a source; stop instead of
+        // leaving the row waiting for a video.
+        mvpView.videoStopped();
+    }
+
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+        // The request was cancelled or replaced, so the video started for it must not keep running.
+        mvpView.videoStopped();
     }
 
     @Override
